The interstitial provider's preloading is hard to follow and easy to break. The same load callback is written out twice as an anonymous class. The bare string "default" is used in two unrelated methods as a map key, so a typo in either would quietly stop the fallback ad from being shown. The zone lookup in showAd is nested more deeply than the rule it expresses. I want the preload bookkeeping stated once and the fallback key named once, so the store and lookup sides cannot drift apart. Behaviour and callback results stay exactly as they are today.

In init, after the SDK is created and muted, the code walks the configured zones. For each zone it asks the ad service to load the next ad for that zone id. It then makes one more load by interstitial size. Each of these loads is given its own anonymous AppLovinAdLoadListener. The bodies match: adReceived puts the ad into the ads map under a key, and failedToReceiveAd does nothing. Only the key differs. It is the zone entry's value in the loop and the literal "default" for the size-based load.

The duplication has a cost. Anyone who changes how a preload result is stored, for example by dropping a stale entry or noting a failure, has to make the same change in two places. A reader has to compare the two classes to see that they really are the same. The loop also declares its entry as final only so the anonymous class can capture it. It calls getValue() twice, once for the load and once inside the callback, and never uses the key. That is an old idiom that exists for the closure, not for the loop.

The "default" literal is the second problem. It is written in init, where the size-based ad is stored, and again in showAd, where it is taken out as the fallback. Nothing ties the two together. If the spelling changed on one side, the map would hold an ad under one key while showAd looked for another. Every call without a mapped zone would then drop to the plain show() path, and nothing would fail loudly.

The lookup in showAd is the third piece. It starts loadedAd and realZone at null. It nests a zonesMap null check inside a zone null check to maybe assign realZone. Then it branches on realZone to pick which key to remove. The rule is simple: use the mapped zone id if there is one, otherwise the fallback key. The code takes four separate steps to say it.

I plan a small private inner class that implements AppLovinAdLoadListener. It is built with the map key it should write to. Its adReceived puts the ad into ads under that key, and its failedToReceiveAd stays empty, as both anonymous versions are today. The class is non-static because it writes to the outer ads field, just as the anonymous classes did. Both loads in init then pass an instance of it: one per zone id, and one with the fallback key. The comment that says failures go unreported moves onto this class, because that is now the single place where the behaviour lives.

Next to the existing KEY_SDK_KEY and KEY_ZONE_ID constants I add a private constant holding "default". The value stays the same. This is an in-memory map key and not a stored setting, but keeping the value means nothing changes for anything that might inspect the map. Both the size-based preload and the showAd fallback use the constant. I also update the Javadoc on the ads field, which names "default" directly, to refer to the constant.

I considered two other shapes. One is to keep the anonymous classes and only swap in the constant. That fixes the key drift but leaves the duplicated callback, which is the larger part of the clutter. The other is to let the outer class's own adReceived handle preloads as well. That is wrong. The outer adReceived is the dialog's load listener: it sets mAdType and calls loadSuccess or loadFail. Sending preload results through it would fire load callbacks to the mediation layer for every zone, which is a real change in behaviour. A separate small listener keeps the two roles apart.

The zone loop will run over zonesMap.values() instead of entrySet(), since only the value was ever used. With a plain String loop variable, nothing needs to be final. The per-zone call reads as loading for zoneId with a listener that stores under zoneId. The null check on zonesMap stays, so a network config without zones still skips the loop and only does the size-based load, as it does now.

In showAd, realZone gets a single conditional assignment. When zone and zonesMap are both non-null it is zonesMap.get(zone), otherwise null. loadedAd is then set directly from ads.remove with realZone when it is non-null, and the constant otherwise. I keep the comment about a null zone, a missing zones map or an unmapped name falling back, and about removal meaning an ad is shown only once. I reword it only so that it names the constant and not the literal.

Take a config whose zones map has "menu" mapped to "abc123", after both preloads have arrived. Today showAd("menu") sets realZone to "abc123", removes that ad and calls showAndRender with it. showAd(null) leaves realZone null, removes the entry under "default" and renders it. With the new lines, showAd("menu") evaluates zone != null and zonesMap != null to true, gets "abc123", and removes the same entry. showAd(null) short-circuits to null, removes under the constant, whose value is "default", and renders the same ad. A second showAd(null) before a new preload finds nothing under the key in either version and calls mInterstitialAd.show().

There is one edge case to check. If zones is non-null but "menu" is not in it, the old code sets realZone from zonesMap.get(zone) to null and falls back. The new expression does the same because it also calls get and gets null. A zone that maps to a null value behaves the same way in both versions. If no zones map is configured and a zone name is passed, both versions skip the lookup and use the fallback.

Nothing visible to callers changes. The public and package methods keep their signatures. The ads field keeps its name, type and visibility, so any code in the package that reads it sees the same keys. The outer class's listener methods, which forward start, close, click, loadSuccess and loadFail, are left alone. The inner class is private, so it adds nothing to the type's surface. No new imports are needed, because AppLovinAd and AppLovinAdLoadListener are already imported.

Threading is not affected. The anonymous classes wrote to the plain HashMap from whatever thread the SDK called back on, and the inner class writes on exactly the same calls. I am not trying to change that here. If it needs attention, that is a separate decision about the map's type, not about how its entries are produced.

A test should pin down the lookup rule, not the structure. With a stubbed ads map holding entries under a zone id and under the fallback key, showAd with a mapped zone should render the zone's ad and leave the fallback entry in place. showAd with null should render the fallback ad and remove it, and a second call should go to the plain show path. A check that a preload listener built for a given key writes there, and that a failed load leaves the map unchanged, covers the inner class.

@@ -37,11 +37,13 @@
 	
     private static final String KEY_SDK_KEY = "SDKKey";
     private static final String KEY_ZONE_ID = "zoneId";
+    /** Key in the ads map for the ad preloaded by size rather than for a zone. */
+    private static final String DEFAULT_AD_KEY = "default";
 
     private AppLovinInterstitialAdDialog mInterstitialAd;
     private WeakReference<Activity> mActivity;
     /**
-     * Preloaded ads keyed by AppLovin zone id, plus "default" for the size-based load. Filled only
+     * Preloaded ads keyed by zone id, plus DEFAULT_AD_KEY for the size-based load. Filled only
      * from SDK callbacks; showAd takes out the ad it shows.
      */
     Map<String, AppLovinAd> ads = new HashMap<String, AppLovinAd>();
@@ -86,28 +88,12 @@
 
 		Map<String, String> zonesMap = getAdNetworkConfig().getZones();
 		if(zonesMap!=null) {
-			for(final Map.Entry<String, String> zoneEntry:zonesMap.entrySet()) {
-				// Each preload result is stored by zone id; a failure leaves that zone without a
-				// preloaded ad and is not reported.
-				sdk.getAdService().loadNextAdForZoneId(zoneEntry.getValue(), new AppLovinAdLoadListener() {
-					public void adReceived(AppLovinAd ad) {
-						ads.put(zoneEntry.getValue(), ad);
-					}
-					public void failedToReceiveAd(int errorCode) {
-
-					}
-				});
+			for(String zoneId:zonesMap.values()) {
+				sdk.getAdService().loadNextAdForZoneId(zoneId, new PreloadListener(zoneId));
 			}
 		}
 
-		sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener(){
-			public void adReceived(AppLovinAd ad) {
-				ads.put("default", ad);
-			}
-			public void failedToReceiveAd(int errorCode) {
-
-			}
-		});
+		sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new PreloadListener(DEFAULT_AD_KEY));
 
 		// The dialog takes the activity through the weak reference set just above.
 		mInterstitialAd = AppLovinInterstitialAd.create(sdk, mActivity.get());
@@ -131,21 +117,11 @@
 		if(mInterstitialAd == null) {
 			showFailed();
 		} else {
-			AppLovinAd loadedAd = null;
-			String realZone = null;
 			Map<String, String> zonesMap = getAdNetworkConfig().getZones();
-			if(zone != null){
-				if(zonesMap!=null) {
-					realZone = zonesMap.get(zone);
-				}
-			}
-			// A null zone, no zones map, or an unmapped name uses the "default" ad. The ad is taken
-			// out of the map, so it is shown once.
-			if (realZone != null){
-				loadedAd = ads.remove(realZone);
-			} else {
-				loadedAd = ads.remove("default");
-			}
+			String realZone = (zone != null && zonesMap != null) ? zonesMap.get(zone) : null;
+			// A null zone, no zones map, or an unmapped name uses the DEFAULT_AD_KEY ad. The ad is
+			// taken out of the map, so it is shown once.
+			AppLovinAd loadedAd = ads.remove(realZone != null ? realZone : DEFAULT_AD_KEY);
 			if (loadedAd != null) {
 				mInterstitialAd.showAndRender(loadedAd);
 			} else {
@@ -207,4 +183,25 @@
 	public void adClicked(AppLovinAd ad) {
 		click();
 	}
+
+	/**
+	 * Load listener for preloads: stores a received ad in the ads map under the key it was built
+	 * with. A failure leaves that key without a preloaded ad and is not reported.
+	 */
+	private final class PreloadListener implements AppLovinAdLoadListener {
+
+		private final String mKey;
+
+		PreloadListener(String key) {
+			mKey = key;
+		}
+
+		public void adReceived(AppLovinAd ad) {
+			ads.put(mKey, ad);
+		}
+
+		public void failedToReceiveAd(int errorCode) {
+
+		}
+	}
 }
